The helpers that read verification codes from the backend log, and signUp on top of them, handle unusual input badly. A missing log throws at once instead of being waited for. A phone in the wrong form runs into the timeout, and a negative `after` can crash on an empty list. signUp may type an old code for a phone that was messaged before, and otpCount and otpFor recognise codes by different rules.

Wait for a missing log and count it as zero codes. Make both functions count the same codes, and have signUp use only a newly sent one. Refuse malformed phones, PINs that are not six digits and negative `after` values immediately. The timeout message should say what was found.

Both otpFor and otpCount open target/backend.log themselves and call readLines on it. If the file does not exist, readLines throws FileNotFoundException on the first pass. That defeats otpFor, whose whole purpose is to poll until a code is printed or the deadline passes. A log that has not been created yet should simply mean that there are no codes so far, so otpFor keeps polling and otpCount gives 0.

The second problem is that the two functions disagree about what a code is. otpFor searches for its pattern anywhere in a line and insists on six digits after "verification code is". otpCount wants the line to start with "SMS to +27" and the phone, and is content with the words "verification code". The result of otpCount is meant to be passed as `after`, so the two must agree. With a line such as "12:00 SMS to +27820000042: your verification code is 123456", otpFor finds one code while otpCount says 0. A caller waiting for a newer code would then get 123456 straight away. One private function, loggedOtps, that returns the codes for a phone lets otpFor poll it and otpCount take its size, so they cannot drift apart again.

The shared rule has to be the one otpFor uses, because otpFor needs the digits themselves. This changes otpCount for two sorts of line: one with text ahead of "SMS to" now counts, and one without a six-digit code no longer does. For a line that begins with "SMS to" and carries a complete code in the expected wording, the count stays as it is.

signUp has a related gap. It calls otpFor with `after` left at 0, and the comment there justifies this by saying that a fresh phone has only one code. But phone is a parameter, so a test may pass a number that was sent a code earlier, for instance to resume an abandoned registration. Suppose the log holds 111111 for that phone and 222222 has been sent but not yet written to the file. At present the list has size 1, which is greater than 0, so 111111 is typed. If signUp takes otpCount before it drives the form, `after` is 1, otpFor keeps polling, and it returns 222222 once that line appears.

The count has to be taken before the first run call. Taken after the snackbar, it could already include the new code, and otpFor would then wait for one that never comes. For a number with no earlier codes the count is 0, so signUp behaves as it does now. This does rely on the backend printing a line for every request, even while an earlier code is still valid. It probably does, but that still has to be checked.

Malformed phones deserve an immediate refusal. With "0821234567" the present pattern looks for +270821234567, which the log probably never contains, so otpFor polls for its default 15000 ms and then blames a missing code. freshPhone builds nine digits starting with 82, and its numbers are logged behind +27, so the accepted form is nine digits with no leading 0. Placing the check in loggedOtps covers otpFor and otpCount, and signUp gets it before any screen is touched because it counts first. It also makes the pattern's "digits only" comment something the code enforces. The cost is that otpCount throws IllegalArgumentException for such a phone where it could return 0 before.

Two other arguments need the same treatment. A negative `after` passes the size comparison even when the list is empty, and codes.last() then throws NoSuchElementException, which says nothing about the cause. The PIN is typed into a screen that asks for a 6-digit PIN, so any other length or a non-digit is a mistake in the test. I refuse it at the top of signUp instead of letting the run stall several screens later.

The deadline check stays an IllegalStateException, and its message still begins with the phone and the log's path. I add what the last pass found: either that the log does not exist, or how many codes were logged against the number that had to be exceeded. Without that, a backend that never started looks the same as one that failed to send a second code.

Tests should pin down the agreement between otpCount and otpFor on a prefixed line, and a count of 0 with no log. They should also cover a log that appears while otpFor is polling, and a phone with one earlier code for which only the second is returned. The refusals need one case each: "0821234567", an `after` of -1 and a five-digit PIN, with the last one failing before any screen step runs.

@@ -11,6 +11,9 @@
 /** A South African ID number that passes the app's Luhn check (born 1 Jan 1980). */
 const val SA_ID = "8001015009087"
 
+/** The backend stand-in's log. A relative path, so it is read from target under the working directory. */
+private val backendLog = File("target/backend.log")
+
 /** A fresh SA mobile number (9 digits, no leading 0) for each call: the backend stand-in is shared by the whole run. */
 private val nextPhone = AtomicLong(System.currentTimeMillis() / 100 % 10_000_000)
 /**
@@ -20,35 +23,54 @@
  */
 fun freshPhone(): String = "82" + (nextPhone.getAndIncrement() % 10_000_000).toString().padStart(7, '0')
 
-/** The newest OTP that the backend stand-in "sent" to [phone] (9 digits), waiting for it to be printed. */
-fun otpFor(phone: String, after: Int = 0, millis: Long = 15_000): String {
-    // A relative path, so the log is read from target under the working directory.
-    val log = File("target/backend.log")
+/**
+ * Every OTP the backend stand-in has logged for [phone], oldest first. A log that does not exist yet
+ * holds none. The log writes a number as +27 and 9 digits, so a [phone] in any other form is refused.
+ */
+private fun loggedOtps(phone: String): List<String> {
+    require(phone.matches(Regex("""[1-9]\d{8}"""))) { "phone must be 9 digits with no leading 0, not '$phone'" }
+    if (!backendLog.exists()) return emptyList()
     // Matches this phone's +27 lines that end in a six-digit code; phone is placed into the
     // pattern as it is, digits only.
     val line = Regex("""SMS to \+27$phone: .*verification code is (\d{6})""")
+    return backendLog.readLines().mapNotNull { line.find(it)?.groupValues?.get(1) }
+}
+
+/**
+ * The newest OTP that the backend stand-in "sent" to [phone] (9 digits), waiting for it to be printed.
+ * At least [after] + 1 codes must have been logged, so [after] cannot be negative.
+ */
+fun otpFor(phone: String, after: Int = 0, millis: Long = 15_000): String {
+    require(after >= 0) { "after must not be negative, was $after" }
     val end = System.currentTimeMillis() + millis
     while (true) {
-        val codes = log.readLines().mapNotNull { line.find(it)?.groupValues?.get(1) }
+        val codes = loggedOtps(phone)
         // after lets a caller wait for a newer code: with after set to otpCount(phone), only a
         // code logged later is returned.
         if (codes.size > after) return codes.last()
         // Once the deadline has passed, check throws IllegalStateException naming the log's path.
-        check(System.currentTimeMillis() < end) { "no verification code for $phone in ${log.absolutePath}" }
+        check(System.currentTimeMillis() < end) {
+            val found = if (backendLog.exists()) "${codes.size} logged, more than $after wanted" else "no such file"
+            "no verification code for $phone in ${backendLog.absolutePath} ($found)"
+        }
         Thread.sleep(200)
     }
 }
 
-/** How many OTPs the stand-in has sent to [phone] so far. */
-fun otpCount(phone: String): Int =
-    File("target/backend.log").readLines().count { it.startsWith("SMS to +27$phone:") && "verification code" in it }
+/** How many OTPs the stand-in has sent to [phone] so far, counted as [otpFor] does; 0 while there is no log. */
+fun otpCount(phone: String): Int = loggedOtps(phone).size
 
 /**
  * Registers a fresh user through the app's own screens, from the register-or-log-in screen to Home:
  * registration form, ID, the OTP the stand-in printed, the PIN, then Skip on the selfie enrolment (with [skipSelfie]
- * false it stops on that screen). Returns the phone (9 digits).
+ * false it stops on that screen). Returns the phone (9 digits). The [phone] may have been sent codes before.
+ * A [phone] that is not 9 digits with no leading 0, or a [pin] that is not 6 digits, is refused before
+ * any screen is touched.
  */
 fun Player.signUp(phone: String = freshPhone(), pin: String = "135790", skipSelfie: Boolean = true): String {
+    require(pin.matches(Regex("""\d{6}"""))) { "pin must be 6 digits, not '$pin'" }
+    // Counted before the new code is asked for, so that an older one is not mistaken for it.
+    val sent = otpCount(phone)
     // The form and the ID go in first; the code is read from the log only once SEND ME THE CODE
     // has shown its snackbar.
     run(
@@ -66,9 +88,8 @@
             "gone A code was sent", // the snackbar lies over VERIFY
         )
     )
-    // With after left at 0, the newest code for this phone is returned; a fresh phone has only
-    // this one.
-    step("type Code = ${otpFor(phone)}")
+    // Only a code logged since signUp began will do; a phone passed in may have older ones.
+    step("type Code = ${otpFor(phone, after = sent)}")
     // The PIN is typed into the first two text fields by position, because PIN cells show no
     // label.
     run(listOf("tap VERIFY", "wait Enter a 6-digit PIN", "type #1 = $pin", "type #2 = $pin", "tap Create PIN", "wait Secure your account"))
